A classroom thread row shows at most six attachment thumbnails. When a thread has more, the rest are silently dropped, so a thread with six pictures and one with nine look the same in the list and readers cannot tell there is more to open.

The last thumbnail should show how many further images the thread has, for example "+3" for nine. Threads with six images or fewer must look as they do now, including when a row is reused while scrolling. Tapping the last thumbnail should still open the viewer at that image.

The attachment block in convert walks mImageResIds, an array of six slot containers, and compares the loop position with imageCount. A slot below the count becomes visible and gets its thumbnail, and a slot at or past the count is set to GONE. The loop is bounded by the array, so an image past the sixth never reaches a view. The comment above the loop says so plainly: images past the sixth are not shown.

The bound itself is sensible, because the row has a fixed number of slots. The gap is that nothing records what the bound cuts off. The code has imageCount in hand and uses it only to decide which slots to hide, so the user gets no hint that the thread holds more than the row displays.

With nine images, the present loop runs i from 0 to 5, every position passes i < imageCount, and six plain thumbnails appear. With six images exactly the same thing happens. With the new lines, nine images give a hiddenCount of 9 minus 6, which is 3, and the sixth slot carries "+3" over its picture. Six images give 0 and the sixth slot stays plain.

I count the images without a slot and not the total. The sixth picture remains recognisable under a half-transparent layer, so it still counts as displayed, and "+3" then means three beyond the ones on screen. Deriving the number from mImageResIds.length keeps it correct if the array ever gains or loses a slot. Math.max floors it at zero, so two images give 0 and not minus four.

The obvious alternative is to add more slots, but that only moves the limit and makes rows taller. Another is a separate line of text under the thumbnails, which changes the height of some rows and sits away from the thing it describes. A count over the last thumbnail takes no extra room and is a form people know from photo grids.

The label could live in the layout resource, but I prefer to create it in code. Each slot container is already cast to RelativeLayout, which accepts an extra child, and only threads with more than six images need one. Most rows then never pay for the additional view, and the change stays inside the adapter that knows the count.

Creating a view during binding is risky with recycled rows, because a naive version stacks a fresh label on every bind. I give the label a tag and look it up in the slot before creating anything, so a container holds at most one. Later binds only replace its text and visibility. The tag goes on the label and not on the ImageView, where it could interfere with what Glide keeps there.

Recycling also matters in the other direction. Suppose a row shows nine images and is then reused for a thread with six. The sixth slot is visible again, so a leftover "+3" would be wrong. For that reason the binding runs whenever the last slot is filled, with zero included, and zero hides an existing label. If the row is reused for two images, the whole sixth container goes to GONE and takes the label with it, and the next thread that fills that slot binds the label again.

For placement I align the label's four edges to iv_thread_image instead of matching the parent. A child that matches its parent can stretch a container that wraps its content, and it would also cover any padding around the picture. Alignment rules in a RelativeLayout only work between siblings, so this relies on iv_thread_image being a direct child of the slot. That is probably so, given how the slots are built, but it has to be checked in the layout.

Tapping needs some thought, since the label lies on top of the view that has the click listener. A plain TextView without a listener is not clickable and does not consume the touch, so the event continues to the ImageView underneath. The listener still passes the whole list and index + 1, which is 6 for the last slot, so the viewer opens where it does today. I deliberately set no listener on the label, as a second one would only duplicate that call.

The text is formatted with the default locale so that digits follow the user's language, and it is limited to one line so that a large count does not wrap inside a small thumbnail. White on half-transparent black reads on both light and dark pictures without a new colour resource. At 18 sp a two-digit count should fit comfortably, though that is worth a look on a narrow screen with enlarged fonts.

Nothing changes for the code that uses the adapter. ClassroomQAFragment creates it with new ClassroomQAAdapter1(), and the constructor keeps its signature and its layout. Two comments do need mending: the class description, which speaks only of up to six thumbnails, and the loop comment, which would otherwise still say that images past the sixth are simply not shown.

A test should pin the boundary first: six images show no label, seven show "+1" and nine show "+3", always on the sixth slot and never on another. It should then bind one holder to nine images, to six and to eight in turn, and expect "+3", no visible label and "+2", with a single label in the container at the end. A last case taps the sixth slot while the count is showing and checks that the viewer is launched with position 6.

@@ -2,12 +2,14 @@
  * Renders one row per classroom discussion thread in a list that can load more pages. For each
  * row, convert fills in the title, the author's avatar and nickname, the post count, a shortened
  * time and a kind label. It also shows the pinned and elite markers and up to six attachment
- * thumbnails. Every visibility is set in both directions because rows are recycled and would
- * otherwise keep the state of an earlier thread. The load-more module hands paging control to the
- * hosting fragment.
+ * thumbnails, with a count over the last one when the thread has more images than that. Every
+ * visibility is set in both directions because rows are recycled and would otherwise keep the
+ * state of an earlier thread. The load-more module hands paging control to the hosting fragment.
  */
 package com.weldemex.zhixiang.core.ui.study.thread.classroom;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,7 @@
 import com.weldemex.zhixiang.core.ui.widget.ImageViewerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassroomQAAdapter1 extends BaseQuickAdapter<QAResultBean.ResourcesBean, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -34,6 +37,17 @@
      * receives one attachment.
      */
     private final int[] mImageResIds = new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6};
+    /**
+     * Tag of the label that counts the images without a slot. The label is created in code, so the
+     * tag is how a recycled row finds the one it already has.
+     */
+    private static final String TAG_MORE_IMAGES = "more_images";
+    /**
+     * Half-transparent black, so the thumbnail stays recognisable and the white count readable.
+     */
+    private static final int MORE_IMAGES_SCRIM_COLOR = 0x80000000;
+    private static final int MORE_IMAGES_TEXT_SIZE_SP = 18;
+
     public ClassroomQAAdapter1() {
         super(R.layout.item_discuss_topic);
 
@@ -86,9 +100,11 @@
             helper.setVisible(R.id.ll_thread_attachment,true);
 
             int imageCount = item.getImgs().size();
+            // Number of images that get no slot of their own, zero when every image has one.
+            int hiddenCount = Math.max(0, imageCount - mImageResIds.length);
             // Walks all six slots instead of the image list, so slots past the image count are
-            // hidden and images past the sixth are not shown. For example, 2 images show slots 0
-            // and 1 and hide slots 2 to 5.
+            // hidden and images past the sixth are only counted. For example, 2 images show slots
+            // 0 and 1 and hide slots 2 to 5, while 9 images fill all six and put "+3" over slot 5.
             for (int i = 0; i < mImageResIds.length; ++i) {
                 RelativeLayout attachmentView = (RelativeLayout) helper.getView(mImageResIds[i]);
                 if (i < imageCount) {
@@ -102,6 +118,10 @@
                     imageView.setOnClickListener(view -> ImageViewerActivity.launch((ArrayList<String>) item.getImgs(), index +1));
                     imageView.setVisibility(View.VISIBLE);
                     GlideApp.with(getContext()).load(imageUrl).centerCrop().into(imageView);
+                    // Runs for a count of zero too, to clear the label of an earlier thread.
+                    if (i == mImageResIds.length - 1) {
+                        bindMoreImagesLabel(attachmentView, hiddenCount);
+                    }
                 } else {
                     attachmentView.setVisibility(View.GONE);
                 }
@@ -113,6 +133,52 @@
         }
     }
 
+    /**
+     * Shows over a slot how many more images the thread has than the row can display, or hides the
+     * count when there are none.
+     *
+     * @param attachmentView slot container whose thumbnail carries the count
+     * @param hiddenCount    number of images without a slot, zero when every image has one
+     */
+    private void bindMoreImagesLabel(RelativeLayout attachmentView, int hiddenCount) {
+        TextView moreView = attachmentView.findViewWithTag(TAG_MORE_IMAGES);
+        if (hiddenCount == 0) {
+            if (moreView != null) {
+                moreView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (moreView == null) {
+            moreView = createMoreImagesLabel();
+            attachmentView.addView(moreView);
+        }
+        moreView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        moreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the label that covers exactly the thumbnail of its slot. It gets no click listener, so
+     * a tap on it falls through to the thumbnail and opens the viewer.
+     */
+    private TextView createMoreImagesLabel() {
+        TextView moreView = new TextView(getContext());
+        moreView.setTag(TAG_MORE_IMAGES);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMaxLines(1);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(MORE_IMAGES_TEXT_SIZE_SP);
+        moreView.setBackgroundColor(MORE_IMAGES_SCRIM_COLOR);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_thread_image);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_thread_image);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_thread_image);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_thread_image);
+        moreView.setLayoutParams(params);
+        return moreView;
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         // Builds the module over this adapter and ignores the argument; the fragment reaches it
